The test home screen breaks whenever the app reports a list data change that a real launcher would just ignore. Examples are a notice for a widget whose layout has no list with that id, or one whose list has not been given a remote adapter yet. The notice then fails deep inside the helper with a NullPointerException or ClassCastException, which stops the app code under test in the middle of its work.

The proxy should drop such notices, as a home screen does. A direct fill call from a test that cannot work should fail with a clear message saying what is missing.

Today `fill` starts by taking `shadow.getViewFor(id).findViewById(listId)` straight into an `AbsListView` local. That generic lookup accepts whatever comes back. If the widget's view has no child with `listId`, the local is null. If the id names some other kind of view, the assignment throws ClassCastException. With a null list and no cached factory, the next thing that touches it is `list.getAdapter()` inside the factory branch, which throws NullPointerException. With a cached factory it survives until `list.setAdapter`, and fails there instead. A list that exists but was never given an adapter by `setRemoteAdapter` passes null into `ReflectionHelpers.callInstanceMethod`, which fails with an opaque reflective error.

The proxy installed by `install` forwards every `notifyAppWidgetViewDataChanged` to `fill` for every id in `args[1]` without checking anything. So the failures above come out of the app's own code path whenever the app notifies more widgets than have the list. This is plausible for an app with several widget types, such as snippet and list widgets under one provider. It also happens when a notice arrives before the first full update has set the remote adapter. A real home screen has nothing to refresh in those cases and moves on.

Take a widget placed with a layout that has no `R.id.list_view`, and the app calls `notifyAppWidgetViewDataChanged(new int[]{id}, R.id.list_view)`. Now that is a NullPointerException at `list.getAdapter()` escaping from the AppWidgetManager call. After the change the proxy sees that the lookup is not an `AbsListView`, skips that id and returns null as before. If a test calls `WidgetHost.fill(app, host, id, R.id.list_view)` on the same widget, it gets an IllegalStateException reading "widget 3 has no list or grid with id …" (for id 3) rather than an NPE.

I want one place that decides whether a widget's list can be filled, so the proxy and `fill` cannot drift apart. A small private helper, `unfillable`, returns a reason string, or null when filling is possible. The proxy fills only when the reason is null. `fill` throws IllegalStateException with the reason when it is not. I prefer this to catching exceptions in the proxy. A catch would also swallow genuine bugs in the app's RemoteViewsFactory, such as a failing `getViewAt`, which the tests must keep seeing.

The helper checks three things in order. First, that `getViewFor` gives a view at all. `createWidget` probably inflates one immediately, but the null check costs nothing. Second, that `findViewById(listId)` is an `AbsListView`, tested with instanceof so a mismatched id no longer throws ClassCastException. Third, when no factory is cached for the id, that the list's adapter is non-null. Otherwise there is no service intent to read. Once a factory is cached, a missing adapter does not matter, because `fill` replaces the adapter anyway. Full updates recreate views, so after one the list probably holds a fresh remote adapter again.

Some things stay the same. The factory map and `onCreate` still run once per id. `onDataSetChanged` still runs on every fill. The measure and layout size is unchanged. The partial-update branch is untouched. Callers that fill a widget with a proper list and remote adapter, as the grid, list and start tests do, see no difference. The only caller-visible changes are these: bad direct calls now throw IllegalStateException with a message instead of NPE or ClassCastException, and the proxy quietly ignores notices it cannot serve. The comment before the list lookup in `fill` becomes a statement of what has been checked. The `fill` javadoc and the comment in the proxy need to describe the new behaviour.

A test should pin down both sides. Placing a widget whose layout lacks the list id and having the app notify a data change must not throw, and must leave the view alone. Calling `fill` directly on that widget must throw IllegalStateException whose message names the widget id and list id. A third case calls `fill` on a list that exists but has no adapter, before any full update. It should get the "no adapter from setRemoteAdapter" message. The normal path must still produce one child per row.

One edge I leave alone is an unknown widget id. `getViewFor` in the shadow probably throws for ids it never created, before my null check can see anything. Guarding that would mean relying on shadow internals I have not checked. A real notice always names ids the app got from the manager, so it should not arise through the proxy.

@@ -74,8 +74,12 @@
               ((RemoteViews) args[2]).reapply(context, shadow.getViewFor(id));
             }
           } else if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
+            // As a home screen does, a notice for a widget without that list, or whose list has
+            // no remote adapter to build a factory from yet, is dropped.
             for (int id : (int[]) args[1]) {
-              fill(context, shadow, id, (Integer) args[2]);
+              if (unfillable(shadow, id, (Integer) args[2]) == null) {
+                fill(context, shadow, id, (Integer) args[2]);
+              }
             }
           }
           // Methods returning boolean answer false, all others null.
@@ -136,10 +140,18 @@
         Uri.withAppendedPath(ProviderConstants.contentUri, path), values);
   }
 
-  /** Fills the widget's list or grid listId from its RemoteViewsService's factory. */
+  /**
+   * Fills the widget's list or grid listId from its RemoteViewsService's factory. Throws
+   * IllegalStateException naming what is missing when the widget has no view, listId is not a
+   * list or grid in it, or the list has no remote adapter yet before its first fill.
+   */
   public static void fill(Context context, ShadowAppWidgetManager shadow, int id, int listId) throws Exception {
-    // The list must already hold the adapter setRemoteAdapter gave it, whose service intent names
-    // the RemoteViewsService to build.
+    String problem = unfillable(shadow, id, listId);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    // Checked above: unless a factory is cached, the list holds the adapter setRemoteAdapter gave
+    // it, whose service intent names the RemoteViewsService to build.
     AbsListView list = shadow.getViewFor(id).findViewById(listId);
     RemoteViewsService.RemoteViewsFactory factory = factories.get(id);
     if (factory == null) {
@@ -171,4 +183,24 @@
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
   }
+
+  /**
+   * Says why the widget's list or grid listId cannot be filled, or returns null when it can: the
+   * widget needs a view, listId must name an AbsListView in it, and before the first fill the list
+   * must hold the adapter setRemoteAdapter gave it.
+   */
+  private static String unfillable(ShadowAppWidgetManager shadow, int id, int listId) {
+    View view = shadow.getViewFor(id);
+    if (view == null) {
+      return "widget " + id + " has no view";
+    }
+    View list = view.findViewById(listId);
+    if (!(list instanceof AbsListView)) {
+      return "widget " + id + " has no list or grid with id " + listId;
+    }
+    if (!factories.containsKey(id) && ((AbsListView) list).getAdapter() == null) {
+      return "widget " + id + " list " + listId + " has no adapter from setRemoteAdapter";
+    }
+    return null;
+  }
 }
